The task sheet's two-tap delete has no way back once armed. After one tap on Delete, the button reads "Confirm delete" and stays that way while the user picks a priority, opens the date picker, moves the task or saves. A later tap on that spot, perhaps meant as a second thought, deletes the task. There is also no plain way to say "no".

Wanted: an armed delete shows a clear warning that it cannot be undone, next to a Cancel choice. Picking a priority, opening the date picker, moving the task or saving withdraws the armed delete. The flag is also cleared when the sheet closes after a delete, so a sheet never opens already armed.

Right now the Delete button works on a flag, confirmDelete, that the sheet reads once during composition into the local confirming. The first tap sets the flag to true, and the button then reads "Confirm delete". The second tap calls onDelete.j(task) and then onDismiss.a(). Nothing in the sheet ever sets the flag back to false. Once armed, it stays armed until something outside the sheet resets it.

That leads to a concrete hazard. Say the user taps Delete on a task in priority 0, then changes their mind and taps the chip for priority 2. The chip lambda calls saveTask with a copy at priority 2, but confirmDelete is still true. The button at the end of the row still reads "Confirm delete", and the next tap on it deletes the task the user just edited. The same holds after opening the date picker or tapping "Move to …". None of those touch the flag either.

The flag is passed in from the caller (confirmDeleteState), so it is probably held outside the sheet's own lifetime. If the caller keeps that state across openings, a delete that was armed but never confirmed could carry over into the next sheet. After a confirmed delete, the sheet closes with the flag still true as well, so whether the next sheet starts clean depends entirely on the caller. I would rather the sheet leave the flag false whenever it closes itself.

There is also no explicit way out of the armed state. A user who tapped Delete by mistake has to close the sheet by some other means, or do something unrelated, and hope that resets it. A Cancel button that only appears while a delete is armed is the obvious fix. So is a short warning line that states plainly what the second tap does.

For the layout, I follow the pattern this body already uses for optional controls. The clear-due-date button and the move button each sit in a replace group keyed 1 or 2 depending on whether they are present. That way, a control appearing or going away does not shift later slots. The warning line and the Cancel button are optional in exactly that sense. Each gets its own group keyed `confirming ? 2 : 1`, with the content emitted only when confirming is true.

To key the warning group, confirming must be known before the Save/Delete row starts, because the warning sits above that row. So the read of confirmDelete moves out of the row lambda to just before the row. The Delete lambda still captures the same composition-time value, so "a tap after the flag is set deletes" stays true. The comment describing that read moves along with it.

For withdrawing the armed state on other actions, I add a small private helper, cancelDelete. It reads confirmDelete at tap time and sets it to false only when it is currently true, which avoids writing the state for nothing on every chip tap. The chip lambda, the "Set due date" lambda and the Save lambda call it first. The move button currently passes onMove straight to PlannerParts.button. I wrap it in a Callback that calls cancelDelete() and then onMove.a(), the same way the Save lambda already calls onDismiss.a() on an l22. The label, the enabled argument and the actual move are unchanged. Only the flag is cleared first.

Two actions stay as they are. The blocked switch goes through a prepared ActionLambda of kind 10, and the clear button through a StateActionsLambda of kind 12. The sheet hands both objects over as they are and does not control how they are invoked, so wrapping them would mean guessing at their contracts. I leave them alone and keep the task's wording to the actions the sheet's own lambdas perform. Both save through the same path as before, and the armed warning stays visible on screen, so the user still sees that a delete is pending.

After a confirmed delete, the lambda now calls onDelete.j(task), sets confirmDelete to false, and only then calls onDismiss.a(). The reset happens before dismissal so it cannot be lost if dismissing tears the sheet down. onDelete still receives the task exactly as the sheet holds it. For Save, cancelDelete() runs before saveTask, and saveTask still runs before onDismiss, so the edits are still stored before the sheet closes.

Walking through the earlier example under the new lines: the user taps Delete and the flag becomes true. On recomposition, confirming is true, "Delete this task? This cannot be undone." appears above the row, the button reads "Confirm delete", and a Cancel button appears after it. Tapping the priority-2 chip now calls cancelDelete(), setting the flag to false, and then saves the copy. On the next composition, the warning and Cancel are gone and the button reads "Delete" again, so a further tap only arms again. Tapping Cancel instead sets the flag to false with no save at all.

A second example: a task in DOING with a due date. The user arms delete, then taps "Move to" followed by the title of REVIEW. Before, the move happened and the sheet stayed armed. Now the wrapper clears the flag and then calls onMove.a(), so the move is the same and the armed state is gone. Tapping "Set due date" while armed clears the flag and sets showDatePicker to true, and still changes no date.

What stays the same for callers: the fields, the construction with kind 1, the order and text of the existing rows and buttons, and every existing saveTask call and its arguments. The visible differences are the warning line and the Cancel button while armed, and confirmDelete being set to false by the sheet in the cases above. A caller that resets the flag itself will simply find it already false.

A test should pin down several things. Arming shows the warning and Cancel, and Cancel clears the flag without calling onSave or onDelete. A chip tap, "Set due date", the move button and Save each leave the flag false. A confirmed delete calls onDelete once with the task and leaves the flag false before onDismiss runs. A non-armed sheet emits neither the warning nor Cancel. Slot stability is also worth checking: toggling the armed state must not disturb the groups that follow, which the keyed groups are there to guarantee.

@@ -3,8 +3,10 @@
  * priority chips, the blocked switch, the due date line and its buttons, the column line with its
  * move button, and then Save and Delete. Each save goes through BoardUiKt.saveTask with all the
  * field states together with a Task, so typed text is saved along with the chosen change. Delete
- * needs two taps: the first sets confirmDelete, and the second deletes the task and closes the
- * sheet. The replace groups around optional buttons are keyed so that a button appearing or going
+ * needs two taps: the first sets confirmDelete, which shows a warning line and a Cancel button,
+ * and the second deletes the task, clears the flag and closes the sheet. Cancel, a priority chip,
+ * Set due date, the move button and Save all withdraw an armed delete. The replace groups around
+ * optional buttons and lines are keyed so that one appearing or going
  * away does not shift the slots after it.
  */
 package app.ui;
@@ -16,7 +18,8 @@
  * notes and story points; its priority (BoardUiKt.priorityLabels) and blocked switch, saved as
  * they change (ActionLambda kind 10 for the switch); its due date, set through the date picker
  * (showDatePicker) or cleared (StateActionsLambda kind 12); its column, moved on to the next
- * (onMove); Save (saves the edits and closes), and Delete, which asks once more (confirmDelete).
+ * (onMove); Save (saves the edits and closes), and Delete, which asks once more (confirmDelete)
+ * with a warning and a Cancel button, and is withdrawn by the sheet's other actions.
  */
 public final class TaskSheetBody implements ComposableFunction3 {
     public final byte kind;
@@ -56,6 +59,8 @@
                 // A chip is shown as selected when task.priority equals its index; priority is an
                 // index into priorityLabels.
                 PlannerParts.chip(composer, (String) BoardUiKt.priorityLabels.get(i), task.priority == i, (Callback) () -> {
+                    // Choosing a priority withdraws an armed delete before saving.
+                    cancelDelete();
                     BoardUiKt.saveTask(onSave, title, description, tags, notes, points,
                             Task.copy(task, null, null, null, null, null, priority, null, null, null, false, null, null, 65279));
                     return y66.a;
@@ -77,7 +82,9 @@
         FormRows.text(composer, task.dueDate == null ? "No due date" : "Due " + dateFormat.format(new java.util.Date(task.dueDate)));
         PlannerParts.row(composer, () -> {
             PlannerParts.button(composer, "Set due date", (Callback) () -> {
-                // Only sets showDatePicker to true; no date is changed here.
+                // Withdraws an armed delete and sets showDatePicker to true; no date is changed
+                // here.
+                cancelDelete();
                 showDatePicker.setValue(Boolean.TRUE);
                 return y66.a;
             }, true);
@@ -105,31 +112,65 @@
             // Steps one column along by ordinal, so a task in DOING (2) offers a move to REVIEW
             // (3).
             TaskStatus next = TaskStatus.values()[task.status.ordinal() + 1];
-            PlannerParts.button(composer, "Move to " + BoardRecords.columnTitle(next), onMove, true);
+            PlannerParts.button(composer, "Move to " + BoardRecords.columnTitle(next), (Callback) () -> {
+                // Withdraws an armed delete before the task moves on.
+                cancelDelete();
+                onMove.a();
+                return y66.a;
+            }, true);
+        }
+        composer.endGroup();
+        // Read during composition, so each button's lambda sees the flag as it was when drawn;
+        // a tap after the flag is set deletes.
+        boolean confirming = Boolean.TRUE.equals(confirmDelete.getValue());
+        // While a delete is armed, a warning line stands above the buttons; the keys 1 and 2
+        // work as they do for the due date group.
+        composer.startReplaceGroup(confirming ? 2 : 1);
+        if (confirming) {
+            FormRows.text(composer, "Delete this task? This cannot be undone.");
         }
         composer.endGroup();
         PlannerParts.row(composer, () -> {
             PlannerParts.button(composer, "Save", (Callback) () -> {
-                // Saves before onDismiss, so the edits are stored before the sheet closes.
+                // Saves before onDismiss, so the edits are stored before the sheet closes; an
+                // armed delete is withdrawn first so it does not outlive the sheet.
+                cancelDelete();
                 BoardUiKt.saveTask(onSave, title, description, tags, notes, points, task);
                 onDismiss.a();
                 return y66.a;
             }, true);
-            // Read during composition, so each button's lambda sees the flag as it was when drawn;
-            // a tap after the flag is set deletes.
-            boolean confirming = Boolean.TRUE.equals(confirmDelete.getValue());
             PlannerParts.button(composer, confirming ? "Confirm delete" : "Delete", (Callback) () -> {
                 if (confirming) {
-                    // onDelete gets the task as the sheet holds it, and the sheet then closes.
+                    // onDelete gets the task as the sheet holds it; the flag is cleared before the
+                    // sheet closes so the next sheet starts unarmed.
                     onDelete.j(task);
+                    confirmDelete.setValue(Boolean.FALSE);
                     onDismiss.a();
                 } else {
                     confirmDelete.setValue(Boolean.TRUE);
                 }
                 return y66.a;
             }, true);
+            // Cancel only exists while a delete is armed; keyed like the other optional buttons.
+            composer.startReplaceGroup(confirming ? 2 : 1);
+            if (confirming) {
+                PlannerParts.button(composer, "Cancel", (Callback) () -> {
+                    confirmDelete.setValue(Boolean.FALSE);
+                    return y66.a;
+                }, true);
+            }
+            composer.endGroup();
         });
         composer.endNode();
         return y66.a;
     }
+
+    /**
+     * Withdraws an armed delete, so that after any other action Delete asks again.
+     */
+    private void cancelDelete() {
+        if (Boolean.TRUE.equals(confirmDelete.getValue())) {
+            confirmDelete.setValue(Boolean.FALSE);
+        }
+    }
 }
